When a consent task test fails, its output rarely says what went wrong. The checks on the review text join two conditions and report only the text. A wrong task type or a missing review step gives a bare assertion or an unrelated exception. The branch test presses Next until the host finishes, so a step that refuses to advance would hang the run.

Failures should say which expectation broke, for which age, and which steps the converted task has. A host that never finishes should fail the test. Everything checked today must stay checked.

These tests convert the study's steps into a ResearchStack task, read the review text, and then walk the task in the host. The checks themselves are sound, but several of them say very little when they fail. A consent task can go wrong in a few distinct ways: the wrong task class, a missing or reordered step, a wrong review text, or a wrong path through the branches. I want the failure output to tell these apart without a debugger.

The review checks are the clearest case. The first test asserts `review.contains(...) && review.endsWith(...)` with `review` as the message, and the branch test joins a `contains` with a negated `contains("Guardian")` in the same way. Suppose the branch review has the agreement right after the heading but also mentions "Guardian". Today the failure prints the whole HTML and leaves the reader to work out which half was false. With one assertion per condition, the same input fails with "Review mentions the guardian: " followed by the text. Both halves are still required, so the split does not weaken either test.

Getting the review text has its own problem. Both tests read `task.steps[2].text` directly. If the converter returned only two steps, this would be an index exception that names no step, and if the third step had no text, `review.contains` would fail on null. I put the lookup into one helper, `reviewText`, which uses `getOrNull(2)` and throws an `AssertionError` that describes the task. It still insists on the third position. Searching the list for whichever step looks like a review would be friendlier, but it would silently accept a reordered task, and that would loosen the test.

The description comes from a second helper, `describeTask`, which gives the simple class name and the step identifiers with `ID` stripped, as the assertions already do. For a plain task with the identifiers d101 and d102 after stripping, it reads "OrderedTask with steps [d101, d102]". That single phrase serves the type checks, the missing review and the path checks. The alternative is to rely on the `toString` of the task or its steps, but I do not know that those print anything useful, so I build the text from `identifier`, which the second test already reads.

The two type expectations need the description too. `assertFalse(task is BranchManagedTask)` currently fails with no message at all, and the branch test relies on the cast, whose exception mentions classes but not steps. I keep the cast, because `host(task)` and the rest of that test use the cast value, but I assert the type first. If the branches were lost in conversion, the message would then show the class that came back and the steps it holds.

The loop `while (!a.isFinishing) a.next()` is the most serious gap, because nothing in it limits the number of presses. If a step kept refusing to advance and `next` did not throw, the test would never end and would print nothing. I bound it at two presses per step of the task. For a task of five steps that is ten presses, whereas the expected path for age 15 has only four entries left after d301. An eleventh press is not attempted: the assertion fails with the age, the limit and the steps. I considered a limit equal to the step count, but some slack avoids tying the test to exactly one press per step.

It would be tempting to include the answers collected so far in that message. I leave them out, because the tests only call `a.answers()` once the walk is over, and whether it works while the host is still open would have to be checked. A diagnostic that throws its own exception would hide the failure it is meant to explain. The age and the step list are safe to print at any time.

The remaining equality checks already show both lists, so they only need context. The two branch paths get the age in the message: if age 15 wrongly skipped d302, the lists would differ as they do now, but the message would open with "Path for age 15". The first test adds whether the host was finishing, which separates a walk that stopped early from one that recorded the wrong keys. The test that drops the review step reports how many of the converted steps went to the converter, since a filter that removed nothing would otherwise look like a converter fault.

The inputs, expected lists and expected HTML fragments stay as they are, and no new import is needed because every assertion function is already used here. The only new way to fail is the press limit, which turns an endless run into a failure. These are tests themselves, so I add no test for the helpers. A useful manual check is to alter one expected value at a time, such as the agreement text or an age, and read the resulting message.

@@ -34,19 +34,34 @@
     private fun consent(task: Task) = RSConsentConverter().createRSConsentTaskFromMDConsentTask(app, task,
         task.steps.map { StepObjectFactory().createStep(it.expandedObjectReference) }) as OrderedTask
 
+    /** The class and the short step ids of a converted task, for the failure messages. */
+    private fun describeTask(task: OrderedTask) =
+        "${task.javaClass.simpleName} with steps ${task.steps.map { it.identifier.removePrefix(ID) }}"
+
+    /**
+     * The text of the review, which is the third step in the tasks of this study. Fails with the
+     * steps the task does have when there is no text in that place.
+     */
+    private fun reviewText(task: OrderedTask): String =
+        task.steps.getOrNull(2)?.text
+            ?: throw AssertionError("No review text in the third step of ${describeTask(task)}")
+
     @Test
     fun consentTaskRunsTheStepsThenReviewFormAndSignature() {
         val task = consent(runBlocking { Axon.taskManager!!.fetchPublicInformation() }.data!!.tasks.single())
-        assertFalse(task is BranchManagedTask)
-        // In this study the review is the third step; its text holds the sections' HTML followed
-        // by the agreement.
-        val review = task.steps[2].text
-        assertTrue(review, review.contains("About the study</h2><p style=\"text-align: left\">What the study is for.</p>") && review.endsWith("<p>I agree to take part.</p>"))
+        assertFalse("Expected a task without branches, got ${describeTask(task)}", task is BranchManagedTask)
+        // The review text holds the sections' HTML followed by the agreement.
+        val review = reviewText(task)
+        assertTrue("Section missing from the review: $review",
+            review.contains("About the study</h2><p style=\"text-align: left\">What the study is for.</p>"))
+        assertTrue("Review does not end with the agreement: $review",
+            review.endsWith("<p>I agree to take part.</p>"))
         val a = host(task)
         // The first Next is on the layout's own bar, and the next four use the survey bar.
         a.next(R.id.submit_bar)
         repeat(4) { a.next() }
-        assertEquals(listOf("d101", "d102", "d103", "ID_FORM", "signature"), a.answers().keys.map { it.removePrefix(ID) })
+        assertEquals("Answers with isFinishing=${a.isFinishing} in ${describeTask(task)}",
+            listOf("d101", "d102", "d103", "ID_FORM", "signature"), a.answers().keys.map { it.removePrefix(ID) })
     }
 
     @Test
@@ -54,9 +69,11 @@
         val md = runBlocking { Axon.taskManager!!.fetchPublicInformation() }.data!!.tasks.single()
         // With the review step dropped, the converter still appends the form and the signature
         // after the sections.
-        val steps = md.steps.map { StepObjectFactory().createStep(it.expandedObjectReference) }.filter { it !is ConsentReviewStep }
+        val allSteps = md.steps.map { StepObjectFactory().createStep(it.expandedObjectReference) }
+        val steps = allSteps.filter { it !is ConsentReviewStep }
         val task = RSConsentConverter().createRSConsentTaskFromMDConsentTask(app, md, steps) as OrderedTask
-        assertEquals(listOf("d101", "d102", "ID_FORM", "signature"), task.steps.map { it.identifier.removePrefix(ID) })
+        assertEquals("Converter was given ${steps.size} of ${allSteps.size} steps",
+            listOf("d101", "d102", "ID_FORM", "signature"), task.steps.map { it.identifier.removePrefix(ID) })
     }
 
     @Test
@@ -64,9 +81,13 @@
         // Steps whose c_task ends in d003, wrapped as ObjectInstance and paired with the last
         // stored task.
         val steps = backend.store.getValue("c_steps").filter { it["c_task"].asString.endsWith("d003") }.map(::ObjectInstance)
-        val task = consent(Task(ObjectInstance(backend.store.getValue("c_tasks").last()), steps)) as BranchManagedTask
-        val review = task.steps[2].text
-        assertTrue(review, review.contains("</h1><p>I agree to take part.</p>") && !review.contains("Guardian"))
+        val built = consent(Task(ObjectInstance(backend.store.getValue("c_tasks").last()), steps))
+        assertTrue("Expected a task with branches, got ${describeTask(built)}", built is BranchManagedTask)
+        val task = built as BranchManagedTask
+        val review = reviewText(built)
+        assertTrue("Agreement does not follow the heading in the review: $review",
+            review.contains("</h1><p>I agree to take part.</p>"))
+        assertFalse("Review mentions the guardian: $review", review.contains("Guardian"))
         // Types the age, goes forward, back and forward again so the branch is decided twice, then
         // presses Next until the host finishes.
         fun run(age: String): List<String> {
@@ -75,11 +96,20 @@
             a.next()
             a.onBackPressed()
             a.next()
-            while (!a.isFinishing) a.next()
+            // No path should need two presses per step, so a host still open after that is stuck.
+            val limit = 2 * task.steps.size
+            var presses = 0
+            while (!a.isFinishing) {
+                assertTrue("Age $age: host still open after $limit more presses in ${describeTask(built)}", presses < limit)
+                a.next()
+                presses++
+            }
             return a.answers().keys.map { it.removePrefix(ID) }
         }
         // With the age 30 the path skips d302; with 15 it passes through d302.
-        assertEquals(listOf("d301", "d303", "ID_FORM", "signature"), run("30"))
-        assertEquals(listOf("d301", "d302", "d303", "ID_FORM", "signature"), run("15"))
+        assertEquals("Path for age 30 in ${describeTask(built)}",
+            listOf("d301", "d303", "ID_FORM", "signature"), run("30"))
+        assertEquals("Path for age 15 in ${describeTask(built)}",
+            listOf("d301", "d302", "d303", "ID_FORM", "signature"), run("15"))
     }
 }
